When a booking photo fails to upload, the same run never tries it again, so one brief server error leaves it without a URL until the whole task is started anew. A dropped connection is worse: the run stops there, the remaining photos are not sent, and the listener gets neither a result for that photo nor the final list.

Give failed photos one more try before the run finishes, and count a connection error as a failure of that photo only. Failures should still be reported at once; a photo that then succeeds should be reported again as loaded.

Today runInBackground walks the list once. For each photo with an empty uploaded URL it builds the media_file part, executes the call and looks at the response. A successful response fills in the URL and type and reports true; any other response reports false and moves on. Nothing returns to that photo later in the run, so its only hope is that somebody starts the task again, which the comment in the else branch says outright.

A call that throws is treated quite differently. The only handler is the catch of Exception around the whole loop, so an IOException from execute leaves the loop, gets logged, and skips onPhotosSelected as well. A refused upload costs one photo, while a dropped connection costs that photo, every photo after it and the closing callback. A second try is worth little if the most common passing failure never reaches it, so I treat the two together: an IOException becomes a failed upload of one photo.

The sending moves into a private uploadPhoto that takes one model and answers whether it was uploaded. Both tries need exactly the same request and the same bookkeeping on the model, and a per-photo IOException catch fits naturally there. The part keeps its field name, file name and media type, so each request looks to the server as it does now. The exception still goes to AppLogger.logException, as it does today.

I place the second try after the first pass and not straight after each failure. Repeating at once would probably meet the same bad moment, whereas by the end of the list some time has passed and the other photos have had their turn. It also keeps the first pass in its present order. One extra try is enough: with no connection at all, every photo can already cost two failed calls, and I do not want a long list to hold the task for many rounds.

The second pass needs to know which photos failed, and checking for an empty URL again is tempting but wrong. A successful response could carry an empty URL; that photo has been reported as loaded, and a second scan by URL would send it again and report it twice. I therefore remember the positions that uploadPhoto answered false for and visit only those. If nothing failed, that list is empty and the run makes no extra request.

The callback deserves the most care. I could hold a failure back until the second try has settled it, giving one result per photo. But a null body still throws out of the loop, and a failure held back at that moment would never be reported, although today it is. So false goes out immediately, as now, and the second pass calls onPhotosLoaded only on success. The listener may then see false and later true for the same index. It already has to accept further results after a false, since the loop carries on, but whether it shows something lasting on a failure still has to be checked.

Take three photos without URLs where the call for the middle one throws an IOException once. Under the present lines the listener gets true for index 0 and then nothing: index 1 is not reported, index 2 is not sent, and onPhotosSelected is not called. Under the new lines it gets true for 0, false for 1, true for 2, then true for 1 from the second try, and finally onPhotosSelected with all three uploaded. If the second try fails too, the true for 1 is simply absent and the full list still arrives.

Now take two photos where the server answers the first with a 500 once. Today the listener sees false for 0, true for 1, then onPhotosSelected with the first URL still empty. Afterwards it sees the same two results, then true for 0, and the list it receives has both URLs. A photo that fails both times keeps its empty URL, so starting the task again still picks it up.

Some limits stay on purpose. A null body or another runtime exception still ends the run through the outer catch, now skipping the second try too, and its comment should say so. A missing file most likely surfaces as an IOException when the body is read, so it is tried twice for nothing, which is cheap. If the server stored a photo but the reply was lost, the second try may store it twice; starting the task again carries that risk already. The positions also assume the listener does not reorder the list during the run, which the index it receives implies anyway.

TaskManager builds the task from the photos and a listener, and that constructor is unaffected. A test with a fake user service should pin the exact callback sequence for an IOException in the middle, for a refused response that later succeeds, and for a photo that fails twice, where onPhotosSelected must still come last. It should also count requests: one per photo when all succeed, none for photos that already have a URL, and never more than two for any photo.

@@ -1,8 +1,9 @@
 /*
  * Uploads the booking photos one by one through the user service, recording each returned URL and
  * type on its model. Photos that already have a URL are skipped, so running the task again sends
- * only the rest. The callback gets a per-photo result with the whole list and the index, then the
- * full list once the loop ends.
+ * only the rest. Photos that fail get one more try after the others. The callback gets a per-photo
+ * result with the whole list and the index, a second one if the later try succeeds, then the full
+ * list at the end.
  */
 package tasks;
 
@@ -14,6 +15,8 @@
 import com.daltavex.video_public.models.UploadedMediaInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +30,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads each photo that has no uploaded URL yet and reports progress through the callback from
- * within runInBackground, which returns false on every path, and the empty overrides do nothing.
+ * Uploads each photo that has no uploaded URL yet, gives those that fail a second try and reports
+ * progress through the callback from within runInBackground, which returns false on every path, and
+ * the empty overrides do nothing.
  */
 public class UploadBookingPhotosTask extends BaseApiTask<Boolean> {
 
@@ -57,35 +61,58 @@
     protected void onCancelled(Boolean result) {
     }
 
+    /**
+     * Sends one photo and stores the returned URL and type on its model. Returns false, leaving the
+     * model as it was, when the server refuses the photo or the call fails with an IOException.
+     */
+    private boolean uploadPhoto(AdBookingPhotoModel photo) {
+        try {
+            // Form field media_file uses the file's full path as its name and reads the file at
+            // that path.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("media_file", photo.getPath(), RequestBody.create(MediaType.parse("multipart/form-data"), new File(photo.getPath())));
+            Response<UploadedMediaInfo> mediaResponse = apiClient.getUserService().uploadMedia(part).execute();
+            if (!mediaResponse.isSuccessful()) {
+                return false;
+            }
+            // A null body throws here, which ends the whole run and skips onPhotosSelected.
+            photo.setUploadedUrl(mediaResponse.body().getPhotoUrl());
+            photo.setType(mediaResponse.body().getType());
+            return true;
+        } catch (IOException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public Boolean runInBackground() {
         try {
             if (!AppUtils.isCollectionEmpty(photos)) {
+                List<Integer> failedPositions = new ArrayList<>();
                 for (int i = 0; i < photos.size(); i++) {
                     if (TextUtils.isEmpty(photos.get(i).getUploadedUrl())) {
-
-                        // Form field media_file uses the file's full path as its name and reads
-                        // the file at that path.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("media_file", photos.get(i).getPath(), RequestBody.create(MediaType.parse("multipart/form-data"), new File(photos.get(i).getPath())));
-                        Response<UploadedMediaInfo> mediaResponse = apiClient.getUserService().uploadMedia(part).execute();
-                        if (mediaResponse.isSuccessful()) {
-                            // A null body throws here, which ends the loop and skips
-                            // onPhotosSelected.
-                            photos.get(i).setUploadedUrl(mediaResponse.body().getPhotoUrl());
-                            photos.get(i).setType(mediaResponse.body().getType());
+                        if (uploadPhoto(photos.get(i))) {
                             callback.onPhotosLoaded(true, photos, i);
                         } else {
-                            // A failed upload leaves the URL empty, so a later run retries that
-                            // photo.
+                            failedPositions.add(i);
                             callback.onPhotosLoaded(false, photos, i);
                         }
+                    }
+                }
+                // Second try for the failures. Each was already reported as failed, so only a
+                // success is reported here. A photo that fails again keeps its empty URL, so a
+                // later run retries it.
+                for (int position : failedPositions) {
+                    if (uploadPhoto(photos.get(position))) {
+                        callback.onPhotosLoaded(true, photos, position);
                     }
                 }
                 // Called even when some uploads failed; not called for a null or empty list.
                 callback.onPhotosSelected(photos);
             }
         } catch (Exception e) {
-            // Any exception stops the loop; photos already uploaded keep their URLs.
+            // Any exception other than a failed upload call ends the run, including the second
+            // try; photos already uploaded keep their URLs.
             AppLogger.logException(e);
         }
         return false;
